The credential reply from the createClient endpoint is parsed in three places: createclient and each of the two uploadImgToOss overloads. The two overloads also repeat the whole upload sequence, differing only in where the image bytes come from. The copies have already drifted apart. Any change to the reply format, bucket, endpoint handling or compression has to be made three times, and it is easy to miss one. The reply parsing and the upload sequence should each live in one place. Every public method must keep today's outcomes exactly: tags, messages, and strict versus lenient handling of a missing Credentials object.

The class talks to one endpoint, USERS_ALIYUNOSS_CREATECLIENT, from three methods, and each one turns the reply into a ResModel by hand. Each reads code and success with a -1 default, takes message or falls back to resultMsg, then walks data, result and Credentials to fill AccessKeyId, AccessKeySecret and SecurityToken. The two upload overloads then repeat everything after that point as well. They check the transport status and isValid, pick the bucket, read the endpoint with its default, build an OSSStsTokenCredentialProvider and an OSSClient, run putObject inside the same pair of ClientException and ServiceException handlers, and post with the same Biz tag. The only real difference between them is how the image bytes come about.

The duplication is not harmless, because the copies already disagree. In createclient the code calls data.getJSONObject("result").getJSONObject("Credentials") directly. A result without Credentials therefore throws, and the catch posts ErrorNew("申请失败", "createclient"). The upload copies first check result.has("Credentials") and isNull. In that case they leave the three key fields unset and let isValid decide. Both behaviours are reachable today, and callers may depend on them, so I keep both. The difference should be one visible switch, though, not something a reader has to find by comparing thirty-line blocks.

For the parsing I want a single static parser that takes the already-built JSONObject and a requireCredentials flag. With the flag set it calls getJSONObject("Credentials") without checking first, so a missing or JSON-null Credentials throws a JSONException, just as now. Without the flag it skips the object when it is absent or null. I pass in the JSONObject rather than the body string because the upload path reads data.result.endpoint from the same object afterwards. That read has no null checks and throws into the outer catch when data or result is missing, and I leave it exactly as it is. The parser declares JSONException, so org.json.JSONException becomes an import. Both callers already wrap the parse in catch (Exception e), so nothing about error routing changes.

Another option the code suggests is to make createclient lenient as well, so that all three paths agree. That would change what an observer of resResult sees for a reply that has result but no Credentials. Today it gets ErrorNew("申请失败", "createclient"). After such a change it would get whatever isValid makes of an empty model, probably ErrorNew with the server message. That is a behaviour change the task does not ask for, so the flag stays.

For the upload sequence, I turn the body of the path overload into one private pipeline, fetchCredentialsAndUpload. It takes an imagePath, a Bitmap and a fromFile flag. Both public overloads keep their exact signatures and become one-line delegations. The path overload passes its path with a null bitmap and fromFile true. The bitmap overload passes a null path with its bitmap and fromFile false. AvatarSettingActivity calls the bitmap form with the tag "useravatar", and OrderCommentUpdateActivity calls the path form with "social". Both compile unchanged and reach the same pipeline.

I use an explicit fromFile flag instead of deciding from which argument is null, because a null test would blur two cases that behave differently today. In the path overload a null bitmap after decoding is normal: it means the file is not JPEG or PNG, or the decode failed, and the raw file goes up unchanged through the PutObjectRequest(bucket, key, path) constructor. In the bitmap overload a null bitmap is a caller error. compress throws a NullPointerException, the two OSS handlers do not catch it, and it lands in the outer catch as ErrorNew("文件上传失败", Biz). With the flag, the upload branch condition becomes fromFile && bitmaplast == null. A null caller bitmap falls to the compress branch and fails the same way it does now. A path-overload caller that passes a null path still goes through the decode and raw-file route it uses today.

The decode itself moves into a small static helper, decodeForUpload. It keeps the steps exactly: inSampleSize 2, a bounds-only decode to read outMimeType, and a second full decode only for image/jpeg or image/png. The pipeline calls it at the same point as before, after the OSSClient has been built, so any runtime failure in decoding still surfaces in the outer catch. For the bitmap source the pipeline just uses the caller's bitmap, so it is still never decoded or resampled, matching the comment the bitmap overload already carries.

Take a reply whose data.result carries an endpoint but no Credentials, with code and success present and a message of "denied". Today createclient posts ErrorNew("申请失败", "createclient"). The path overload with Biz "social" builds a model with empty keys, and the isValid check posts ErrorNew(new Exception("denied"), "social") if the model is judged invalid, which is probably the case without keys. After the rework, createclient calls the parser with the flag set and throws into the same catch, posting the same value. The pipeline calls it without the flag and reaches the same isValid branch with the same message and tag.

Now take a valid reply and a GIF at imagePath. Today the bounds decode gives outMimeType "image/gif", no full decode happens, bitmaplast stays null, and the file is uploaded as it is. After the rework decodeForUpload returns null, fromFile is true, and the same raw-file putObject runs. A 4000x3000 JPEG still becomes a 2000x1500 bitmap re-encoded at quality 50. A valid reply with a null bitmap through the bitmap overload still ends as ErrorNew("文件上传失败", Biz) by way of the NullPointerException.

Several things stay the same. createclient keeps its own callback, so its onError still posts the untagged Result.Error("申请失败") and its failure text stays "申请失败". The pipeline keeps the upload wording "文件上传失败", the Biz-tagged onError, the rule that success is posted before the ETag and RequestId are logged, ImageUrl set to the object key, and the trailing http_code log. I switch the fully qualified PutObjectResult to the simple name, since the import already exists. No request parameters, endpoint paths, bucket name or stored format change.

Some comments need fixing so they stay true. The javadoc on USERS_ALIYUNOSS_CREATECLIENT says three methods call it. The request is still sent from createclient and from the uploads, but now through two call sites, so the wording changes to match. The comments inside the pipeline that talk about a null bitmap now cover both sources and say which of them uploads the raw file and which one throws. The new parser's javadoc takes over the defaulting notes that were scattered through createclient's block.

The only visible risk is the order of work inside the success branch, and it is unchanged. The endpoint read, client construction, decode, putObject and posts happen in the same sequence. Exceptions reach the same handlers, because the two catch blocks around putObject and the outer catch (Exception e) are the same code as before, not copies.

A test should pin down three things on resResult. First, a reply without Credentials produces the strict createclient failure but goes through the lenient isValid route for an upload tagged, say, "social". Second, a non-JPEG, non-PNG file from the path overload is uploaded raw, while a null bitmap through the bitmap overload ends in the tagged upload failure rather than a raw-file upload. Third, every outcome of both overloads still carries the caller's Biz tag.

@@ -41,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,8 +82,8 @@
     // 声明各接口的常量
     static final String UPLOADLOG = "https://logapi.example/addlog?log=";
     /**
-     * Called by three methods: createclient and both uploadImgToOss overloads. Each call fetches a
-     * new credential set; none is cached on this object.
+     * Requested from two places: createclient and the upload pipeline that both uploadImgToOss
+     * overloads share. Each call fetches a new credential set; none is cached on this object.
      */
     static final String USERS_ALIYUNOSS_CREATECLIENT = "/v1/aliyunOsS/createClient";
     static final String CLIMB_GETCITYCODE = "/v1/location/getCityCode";
@@ -166,41 +167,11 @@
                         super.onSuccess(response);
                         Log.d(TAG, "onSuccess: " + response);
                         try {
-                            String bodystr = response.bodyJson;
-                            ResModel model = new ResModel();
-                            JSONObject jsonObject = new JSONObject(bodystr);
-
-                            // Code and success default to -1 when the reply omits them, so a
-                            // partial reply still yields a model for isValid to judge.
-                            model.code = jsonObject.has("code") ? jsonObject.getInt("code") : -1;
-                            model.success = jsonObject.has("success") ? jsonObject.getInt("success") : -1;
-                            // Takes "message" if it is present and otherwise "resultMsg"; if
-                            // neither key exists, getString throws and the catch below posts the
-                            // generic failure.
-                            model.message = jsonObject.getString(jsonObject.has("message") ? "message" : "resultMsg");
-                            // A missing or JSON-null data or result leaves the credential fields
-                            // at their ResModel defaults, and the isValid check below then decides
-                            // the outcome.
-                            if (jsonObject.has("data")) {
-                                if (!jsonObject.isNull("data")) {
-                                    JSONObject data = jsonObject.getJSONObject("data");
-                                    if (data.has("result")) {
-                                        if (!data.isNull("result")) {
-                                            // Unlike the upload methods, Credentials is not
-                                            // checked first here, so a result without it throws
-                                            // and ends in the catch block.
-                                            JSONObject result = data.getJSONObject("result").getJSONObject("Credentials");
-
-                                            // Here the three keys are read from
-                                            // data.result.Credentials, as in the upload methods
-                                            // that call the same endpoint.
-                                            model.AccessKeyId = result.getString("AccessKeyId");
-                                            model.AccessKeySecret = result.getString("AccessKeySecret");
-                                            model.SecurityToken = result.getString("SecurityToken");
-                                        }
-                                    }
-                                }
-                            }
+                            // Parsed strictly: unlike the upload pipeline, a result without
+                            // Credentials throws here and ends in the catch block below. A body
+                            // with no message key throws the same way.
+                            JSONObject jsonObject = new JSONObject(response.bodyJson);
+                            ResModel model = parseCredentialReply(jsonObject, true);
                             // The transport status is checked before model validity. A failed HTTP
                             // reply gets a fixed message, while a reply that arrives but fails
                             // validation passes the server's own message through as the error
@@ -239,6 +210,17 @@
 
     //图片上传到OSS服务
     public void uploadImgToOss(Context context, String ossFileName, String imagePath, String Biz) {
+        // A JPEG or PNG at imagePath is decoded at half size and re-encoded as JPEG; any other
+        // file, or one that fails to decode, is uploaded as it is.
+        fetchCredentialsAndUpload(context, ossFileName, imagePath, null, true, Biz);
+    }
+
+    /**
+     * The single upload pipeline behind both uploadImgToOss overloads. When fromFile is true the
+     * image is read from imagePath and bitmap is ignored; otherwise bitmap is compressed as given
+     * and imagePath is ignored.
+     */
+    private void fetchCredentialsAndUpload(Context context, String ossFileName, String imagePath, Bitmap bitmap, boolean fromFile, String Biz) {
         // Two network steps run in order: the credential request first, then, inside its success
         // callback, a synchronous putObject. An error in either step ends as an ErrorNew tagged
         // with Biz on resResult.
@@ -250,34 +232,11 @@
                         super.onSuccess(response);
                         Log.d(TAG, "onSuccess: " + response);
                         try {
-                            String bodystr = response.bodyJson;
-                            ResModel model = new ResModel();
-                            JSONObject jsonObject = new JSONObject(bodystr);
-
-                            model.code = jsonObject.has("code") ? jsonObject.getInt("code") : -1;
-                            model.success = jsonObject.has("success") ? jsonObject.getInt("success") : -1;
-                            model.message = jsonObject.getString(jsonObject.has("message") ? "message" : "resultMsg");
-                            if (jsonObject.has("data")) {
-                                if (!jsonObject.isNull("data")) {
-                                    JSONObject data = jsonObject.getJSONObject("data");
-                                    if (data.has("result")) {
-                                        if (!data.isNull("result")) {
-                                            JSONObject result = data.getJSONObject("result");
-                                            // A result without Credentials is accepted here. The
-                                            // key fields stay unset and the outcome is left to
-                                            // isValid, rather than to an exception.
-                                            if (result.has("Credentials")) {
-                                                if (!result.isNull("Credentials")) {
-                                                    JSONObject temp = result.getJSONObject("Credentials");
-                                                    model.AccessKeyId = temp.getString("AccessKeyId");
-                                                    model.AccessKeySecret = temp.getString("AccessKeySecret");
-                                                    model.SecurityToken = temp.getString("SecurityToken");
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // A result without Credentials is accepted here. The key fields stay
+                            // unset and the outcome is left to isValid, rather than to an
+                            // exception.
+                            JSONObject jsonObject = new JSONObject(response.bodyJson);
+                            ResModel model = parseCredentialReply(jsonObject, false);
                             // All failure posts from this method carry Biz as the tag, so each
                             // caller can find its own upload among the other users of resResult.
                             if (!response.isSuccess()) {
@@ -300,35 +259,26 @@
                                 OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(model.AccessKeyId, model.AccessKeySecret, model.SecurityToken);
                                 OSSClient oss = new OSSClient(context, endpoint, credentialProvider);
 
-                                // The first decode, with inJustDecodeBounds set, reads only the
-                                // header: it fills outMimeType and the dimensions and returns
-                                // null, so bitmaplast is null at this point.
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inSampleSize = 2;
-                                options.inJustDecodeBounds = true;
-                                Bitmap bitmaplast = BitmapFactory.decodeFile(imagePath, options);
-                                // 判断图片是否为图片格式，如果不是，不能解码成Bitmap对象。
-                                String mimeType = options.outMimeType;
-                                if (mimeType != null) {
-                                    // Only JPEG and PNG are decoded in full. Because inSampleSize
-                                    // is 2, each side is halved, so a 4000x3000 photo becomes a
-                                    // 2000x1500 bitmap, about a quarter of the pixels.
-                                    if (mimeType.equals("image/jpeg") || mimeType.equals("image/png")) {
-                                        options.inJustDecodeBounds = false;
-                                        bitmaplast = BitmapFactory.decodeFile(imagePath, options);
-                                    }
-                                }
-                                com.alibaba.sdk.android.oss.model.PutObjectResult result;
+                                // A file source goes through decodeForUpload, which yields a
+                                // half-size bitmap for JPEG and PNG and null for anything else; a
+                                // bitmap source is used exactly as the caller passed it.
+                                Bitmap bitmaplast = fromFile ? decodeForUpload(imagePath) : bitmap;
+                                PutObjectResult result;
                                 try {
-                                    // A null bitmap means the format was something other than JPEG
-                                    // or PNG, or the decode failed. The file at imagePath is then
-                                    // uploaded as it is, with no resizing or recompression.
-                                    if (bitmaplast == null) {
+                                    // A null bitmap from a file source means the format was
+                                    // something other than JPEG or PNG, or the decode failed. The
+                                    // file at imagePath is then uploaded as it is, with no resizing
+                                    // or recompression.
+                                    if (fromFile && bitmaplast == null) {
                                         result = oss.putObject(new PutObjectRequest(bucket, imgFileName, imagePath));
                                     } else {
-                                        // A decoded bitmap is always re-encoded as JPEG at quality
-                                        // 50, so a PNG source is stored as JPEG bytes under the
-                                        // same object key and any transparency is lost.
+                                        // A decoded or caller-supplied bitmap is always re-encoded
+                                        // as JPEG at quality 50, so a PNG source is stored as JPEG
+                                        // bytes under the same object key and any transparency is
+                                        // lost. A null caller bitmap makes compress throw a
+                                        // NullPointerException that the two OSS catches do not
+                                        // handle, so it ends in the outer catch as a tagged upload
+                                        // failure.
                                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                                         bitmaplast.compress(Bitmap.CompressFormat.JPEG, 50, stream);
                                         byte[] datas = stream.toByteArray();
@@ -386,94 +336,58 @@
         // Same credential fetch and upload as the path overload, but the caller's bitmap is used
         // as given: it is never decoded or resampled and is always compressed to JPEG at quality
         // 50 before upload.
-        ApiService.postJson(USERS_ALIYUNOSS_CREATECLIENT)
-                .addParam("temp", "")
-                .execute(new JsonCallback<String>() {
-                    @Override
-                    public void onSuccess(ApiResponse<String> response) {
-                        super.onSuccess(response);
-                        Log.d(TAG, "onSuccess: " + response);
-                        try {
-                            String bodystr = response.bodyJson;
-                            ResModel model = new ResModel();
-                            JSONObject jsonObject = new JSONObject(bodystr);
-
-                            model.code = jsonObject.has("code") ? jsonObject.getInt("code") : -1;
-                            model.success = jsonObject.has("success") ? jsonObject.getInt("success") : -1;
-                            model.message = jsonObject.getString(jsonObject.has("message") ? "message" : "resultMsg");
-                            if (jsonObject.has("data")) {
-                                if (!jsonObject.isNull("data")) {
-                                    JSONObject data = jsonObject.getJSONObject("data");
-                                    if (data.has("result")) {
-                                        if (!data.isNull("result")) {
-                                            JSONObject result = data.getJSONObject("result");
-                                            if (result.has("Credentials")) {
-                                                if (!result.isNull("Credentials")) {
-                                                    JSONObject temp = result.getJSONObject("Credentials");
-                                                    model.AccessKeyId = temp.getString("AccessKeyId");
-                                                    model.AccessKeySecret = temp.getString("AccessKeySecret");
-                                                    model.SecurityToken = temp.getString("SecurityToken");
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if (!response.isSuccess()) {
-                                resResult.postValue(new Result.ErrorNew(new Exception("文件上传失败"), Biz));
-                            } else if (!model.isValid()) {
-                                resResult.postValue(new Result.ErrorNew(new Exception(model.message), Biz));
-                            } else {
-                                Log.d(TAG, "onSuccess: " + response);
-                                // 填写Bucket名称和Object完整路径。Object完整路径中不能包含Bucket名称。
-                                String bucket = "spacey-common-img";
-                                String imgFileName = ossFileName;
-                                String endpoint = jsonObject.getJSONObject("data").getJSONObject("result").optString("endpoint", "https://img.example");
-                                OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(model.AccessKeyId, model.AccessKeySecret, model.SecurityToken);
-                                OSSClient oss = new OSSClient(context, endpoint, credentialProvider);
-
-                                com.alibaba.sdk.android.oss.model.PutObjectResult result;
-                                try {
-                                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                    // If bitmaplast is null, compress throws a
-                                    // NullPointerException. The two OSS catches do not handle it,
-                                    // so it ends in the outer catch as a tagged upload failure.
-                                    bitmaplast.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                                    byte[] datas = stream.toByteArray();
-                                    result = oss.putObject(new PutObjectRequest(bucket, imgFileName, datas));
-                                    model.ImageUrl = ossFileName;
-                                    resResult.postValue(new Result.SuccessNew<>(model, Biz));
-                                    Log.d("PutObject", "UploadSuccess");
-                                    Log.d("ETag", result.getETag());
-                                    Log.d("RequestId", result.getRequestId());
-                                } catch (ClientException e) {
-                                    resResult.postValue(new Result.ErrorNew(new Exception("文件上传失败"), Biz));
-                                    // 本地异常，例如网络异常等。
-                                    e.printStackTrace();
-                                } catch (ServiceException e) {
-                                    // 服务异常。PutObject方法在ServiceException中解析了包含RequestId、ErrorCode和HostId的错误信息。
-                                    resResult.postValue(new Result.ErrorNew(new Exception("文件上传失败"), Biz));
-                                    Log.e("RequestId", e.getRequestId());
-                                    Log.e("ErrorCode", e.getErrorCode());
-                                    Log.e("HostId", e.getHostId());
-                                    Log.e("RawMessage", e.getRawMessage());
-                                }
-                            }
-                            Log.d(TAG, "onSuccess: " + "http_code=" + response.status + " http_message=" + response.message);
-
-                        } catch (Exception e) {
-                            resResult.postValue(new Result.ErrorNew(new Exception("文件上传失败"), Biz));
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiResponse<String> response) {
-                        super.onError(response);
-                        resResult.postValue(new Result.ErrorNew(new Exception("文件上传失败"), Biz));
-                        Log.d(TAG, "onError: " + response);
-                    }
-                });
-
+        fetchCredentialsAndUpload(context, ossFileName, null, bitmaplast, false, Biz);
+    }
+
+    /**
+     * Reads a createClient reply into a new ResModel. Code and success default to -1 when the
+     * reply omits them, so a partial reply still yields a model for isValid to judge. The message
+     * is taken from "message" if present and otherwise from "resultMsg"; if neither key exists,
+     * getString throws. A missing or JSON-null data or result leaves the credential fields at
+     * their ResModel defaults. With requireCredentials set, a result without a Credentials object
+     * throws, as createclient expects; without it, such a result is skipped and the three key
+     * fields stay unset, as the upload pipeline expects.
+     */
+    private static ResModel parseCredentialReply(JSONObject jsonObject, boolean requireCredentials) throws JSONException {
+        ResModel model = new ResModel();
+        model.code = jsonObject.has("code") ? jsonObject.getInt("code") : -1;
+        model.success = jsonObject.has("success") ? jsonObject.getInt("success") : -1;
+        model.message = jsonObject.getString(jsonObject.has("message") ? "message" : "resultMsg");
+        if (jsonObject.has("data") && !jsonObject.isNull("data")) {
+            JSONObject data = jsonObject.getJSONObject("data");
+            if (data.has("result") && !data.isNull("result")) {
+                JSONObject result = data.getJSONObject("result");
+                if (requireCredentials || (result.has("Credentials") && !result.isNull("Credentials"))) {
+                    JSONObject credentials = result.getJSONObject("Credentials");
+                    model.AccessKeyId = credentials.getString("AccessKeyId");
+                    model.AccessKeySecret = credentials.getString("AccessKeySecret");
+                    model.SecurityToken = credentials.getString("SecurityToken");
+                }
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Decodes the file at imagePath for upload. The first decode, with inJustDecodeBounds set,
+     * reads only the header and fills outMimeType. Only JPEG and PNG are then decoded in full;
+     * because inSampleSize is 2, each side is halved, so a 4000x3000 photo becomes a 2000x1500
+     * bitmap. Any other format, or a failed decode, returns null so the file is uploaded as it is.
+     */
+    private static Bitmap decodeForUpload(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        options.inJustDecodeBounds = true;
+        Bitmap bitmaplast = BitmapFactory.decodeFile(imagePath, options);
+        // 判断图片是否为图片格式，如果不是，不能解码成Bitmap对象。
+        String mimeType = options.outMimeType;
+        if (mimeType != null) {
+            if (mimeType.equals("image/jpeg") || mimeType.equals("image/png")) {
+                options.inJustDecodeBounds = false;
+                bitmaplast = BitmapFactory.decodeFile(imagePath, options);
+            }
+        }
+        return bitmaplast;
     }
 
     /**
